On the gift design step, every load of the designs selects the first one and overwrites the design the shopper had already chosen. A shopper who picks the third design, moves on and comes back finds the first design in the request, and the position used for the amounts is reset too.

The chosen design should stay selected whenever the designs load again, even if their order has changed or the system has ended the app in the background. The list should open at that design. If it is no longer offered, the first design is selected as today.

The response handler treats every response as if it were the first one. When imageList is not empty, it marks imageList[DEFAULT_INDEX] as selected, shows that picture, sets viewModel.selectedIndex to DEFAULT_INDEX and writes that design's id, file and name into createGiftRequest. Nothing in that block looks at what the request already holds, so an earlier choice is lost as soon as designs arrive again.

That matters because the request is meant to outlive this screen. The comment on viewModel says it is scoped to the activity so that the same createGiftRequest survives replacing the fragment with the next steps. The object does survive, but its productId, giftImage and giftName do not survive the next load. A shopper who returns to the design step gets a different gift from the one picked, with no message about it.

Take three designs with the ids 11, 12 and 13. The shopper taps the last one, so the click handler writes 13 as productId and 2 as selectedIndex. When the same designs load again, the present block writes 11 and 0. With the new code, the handler looks for 13 in the fresh list, finds it at position 2, and writes 13 and 2 back.

I match by id and not by position. Restoring selectedIndex alone would be shorter, but it only works while the list keeps its order. If the next response has the ids 14, 13 and 11, position 2 would now mean design 11, whereas the id search finds 13 at position 1. The amount step uses the position, according to the comment in the click handler, so selectedIndex has to be recalculated for the list that has just arrived.

The first source for the earlier pick is createGiftRequest.productId. It lives in the activity's view model, so it also serves a new instance of this fragment. CreateEGiftFragment creates a DesignGiftFragment when it adds this step, so a field on the fragment alone would start out empty there. On a first visit productId holds whatever default the request class gives it, which is probably null, zero or an empty text. None of these should equal a real design id, so the first visit still selects the first design.

The view model does not survive the system ending the process, though, and then the request is new as well. For that case the fragment keeps the id of the design selected last in pickedDesignId and writes it to its saved state. The handler tries this id second, after the one in the request. If the two ever differ, the request is the better source, because it is what the later steps work with.

I read the saved id in onCreate and not in onViewCreated. A fragment that waits on the back stack after a restore has no view yet, but its state can be saved again. If the id were only read together with the view, that second save would write null over it. Saving uses only the field and never touches binding, so it is safe without a view.

The file does not state the type of magentoId, and the saved state needs one definite type. I therefore store the id as text and compare ids as text in both lookups. This gives the same answer whether the id is a number or a string. The comparison also requires that magentoId is not null, because a null id turned into text could otherwise match a null productId that was turned into text in the same way.

The name needs similar care. Selecting a design uses non-null assertions on magentoId and name, and today that can only throw for the first design or for one the shopper taps. Searching the list could extend this to a design that comes back without a name. So a nameless design is never accepted as an earlier pick, and the search falls through to DEFAULT_INDEX. A first design without an id or a name still throws, as it does now.

The preselection and the click handler contain the same writes twice: the picture, three request fields and the position. Remembering the id would add a sixth step to both copies. I would rather have one selectDesign that both paths call, so that the saved id cannot be forgotten in one of them. The order follows the click handler, with the position written last. The only difference for the preselection is that a design that throws no longer changes selectedIndex first.

The visible list has to agree with the request. The selected flag moves from the entry at DEFAULT_INDEX to the entry at the preselected position, which is how the adapter presumably learns what to highlight. I still have to check that GiftImageAdapter does not assume position 0 when it clears the previous highlight after a tap. An earlier pick can also lie beyond the first visible entries, so I scroll rvGifts to it. The scroll comes after submitList, when the new adapter already has its entries.

An empty response keeps its present meaning. The index search returns DEFAULT_INDEX for an empty list, but both the selection and the scroll are guarded by imageList.isNotEmpty(), so nothing is selected and the request keeps its values. pickedDesignId is not touched either. A later response that does contain the design can therefore still restore it.

If the design has been withdrawn, say 13 is missing and the list is 11 and 12, both lookups fail and the first design is selected, exactly as now. The request then holds 11, and so does pickedDesignId, so a later return of 13 does not switch the shopper's gift again. I find that reasonable, because 11 is what the screen has been showing since. If two designs shared one id, the first of them would win, but ids are presumably unique.

A test should pin down four loads after a pick of 13 from 11, 12 and 13. The same list must give productId 13 and selectedIndex 2, the list 14, 13, 11 must give 13 and 1, the list 11, 12 must give 11 and 0, and an empty list must leave both values alone. One more test should recreate the fragment from its saved state with a fresh view model and expect 13 again. GiftImageClickListener also takes this fragment, so I should check whether it selects designs by a path of its own, since such a path would not update pickedDesignId.

@@ -1,7 +1,8 @@
 /*
  * Shows shimmer placeholders and, after a short delay, asks the activity-scoped view model to load
- * gift designs. A response handler turns each loaded card into an Image entry, preselects the
- * first, shows its picture and writes its id, picture and name into the shared createGiftRequest.
+ * gift designs. A response handler turns each loaded card into an Image entry and preselects the
+ * design picked earlier, or the first one if that design is not offered. It shows the picture of
+ * the preselected design and writes its id, picture and name into the shared createGiftRequest.
  * It then binds a list adapter whose clicks update the same request fields and the selected index.
  * The handler reads the binding, so it can only run after onCreateView.
  */
@@ -37,7 +38,7 @@
     lateinit var binding: FragmentGiftBinding
     /**
      * Scoped to the activity, so the same createGiftRequest survives replacing this fragment with
-     * the next steps.
+     * the next steps. The design it holds is preselected again when the designs are reloaded.
      */
     val viewModel: ActivityGiftViewModel by lazy {
         ViewModelProvider(requireActivity())[ActivityGiftViewModel::class.java]
@@ -47,10 +48,25 @@
      * handed to the adapter.
      */
     val imageList = ArrayList<Image>()
+    /**
+     * Id of the design selected last, as text. It is kept in the saved state, because the view
+     * model and its createGiftRequest are lost when the system ends the process.
+     */
+    private var pickedDesignId: String? = null
 
     companion object {
-        // Position preselected on every load, so the first design in the response starts selected.
+        // Position preselected when the response does not offer a design picked earlier.
         const val DEFAULT_INDEX = 0
+
+        // Key of pickedDesignId in the saved state.
+        private const val KEY_PICKED_DESIGN_ID = "picked_design_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that waits on the back stack still has the
+        // id when its state is saved again.
+        pickedDesignId = savedInstanceState?.getString(KEY_PICKED_DESIGN_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +87,11 @@
             viewModel.loadGiftCardExtra()
         }, 200L)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DESIGN_ID, pickedDesignId)
     }
 
     override fun initLiveDataObservers() {
@@ -97,6 +118,39 @@
                     "",
                     R.drawable.ic_default_logo
                 )
+        }
+
+        /**
+         * Position of the design to preselect: the one createGiftRequest holds, else the one from
+         * the saved state, else the first. Ids are compared as text, as the saved state holds text.
+         */
+        private fun indexToPreselect(images: List<Image>): Int {
+            val requestedId = fragment.viewModel.createGiftRequest.productId.toString()
+            return listOf(requestedId, fragment.pickedDesignId)
+                .map { earlierId ->
+                    // A design without an id or a name cannot be selected, so it never matches.
+                    images.indexOfFirst {
+                        it.magentoId != null && it.name != null &&
+                            it.magentoId.toString() == earlierId
+                    }
+                }
+                .firstOrNull { index -> index >= 0 }
+                ?: DEFAULT_INDEX
+        }
+
+        /**
+         * Shows a design's picture, writes the design into createGiftRequest and remembers its id
+         * and position. The design must have an id and a name, since the non-null assertions throw
+         * otherwise.
+         */
+        private fun selectDesign(position: Int, image: Image) {
+            showDesign(image.file)
+            fragment.viewModel.createGiftRequest.productId = image.magentoId!!
+            fragment.viewModel.createGiftRequest.giftImage = image.file
+            fragment.viewModel.createGiftRequest.giftName = image.name!!
+            fragment.pickedDesignId = image.magentoId.toString()
+            // The amount step offers the amounts of the design picked.
+            fragment.viewModel.selectedIndex = position
         }
 
         override fun invoke(response: BaseResponse<*>) {
@@ -119,18 +173,12 @@
                 e.printStackTrace()
             }
 
+            val preselectedIndex = indexToPreselect(imageList)
             // With no designs, nothing is preselected, the request keeps its earlier values, and
             // an adapter is still bound with the empty list.
             if (imageList.isNotEmpty()) {
-                imageList[DEFAULT_INDEX].selected = true
-                showDesign(imageList[DEFAULT_INDEX].file)
-
-                fragment.viewModel.selectedIndex = DesignGiftFragment.DEFAULT_INDEX
-                // The preselected design must have an id and a name, since the non-null assertions
-                // throw otherwise.
-                fragment.viewModel.createGiftRequest.productId = imageList[DEFAULT_INDEX].magentoId!!
-                fragment.viewModel.createGiftRequest.giftImage = imageList[DEFAULT_INDEX].file
-                fragment.viewModel.createGiftRequest.giftName = imageList[DEFAULT_INDEX].name!!
+                imageList[preselectedIndex].selected = true
+                selectDesign(preselectedIndex, imageList[preselectedIndex])
             }
 
             // A new adapter is bound on every response; its click path writes the same request
@@ -138,15 +186,13 @@
             fragment.binding.rvGifts.adapter =
                 GiftImageAdapter(object : OnItemClickListener<Image> {
                     override fun onItemClick(position: Int, image: Image) {
-                        showDesign(image.file)
-                        fragment.viewModel.createGiftRequest.productId = image.magentoId!!
-                        fragment.viewModel.createGiftRequest.giftImage = image.file
-                        fragment.viewModel.createGiftRequest.giftName = image.name!!
-                        // The amount step offers the amounts of the design picked.
-                        fragment.viewModel.selectedIndex = position
+                        selectDesign(position, image)
                     }
 
                 }).apply { submitList(imageList) }
+            // A design picked earlier can lie beyond the entries that are visible at first.
+            if (imageList.isNotEmpty())
+                fragment.binding.rvGifts.scrollToPosition(preselectedIndex)
             // Stored even when the list is empty, and set to null when the data is null.
             fragment.viewModel.giftCardResponse = response.data as GiftCardResponse?
         }
